Listeners registered with the event bridge often never receive events. Dispatch looks the method up on the listener's runtime class and insists on exactly the parameter types the native side reports. So an anonymous or otherwise non-public listener class fails at invoke time, even when its method is public and comes from a public interface. A listener whose method takes a boxed, wider or supertype parameter (Integer, long, Number or Object for an int event) is not found at all. Events should reach every listener whose public method of that name can accept them. Ambiguous matches should still be reported.

Today, dispatch in run() comes down to one call, listener.getClass().getMethod(methodName, types).invoke(listener, values), wrapped in a catch that logs and moves on. The types come from translateTypes. It maps "int", "float" and "boolean" to primitive classes, maps "String" to String.class, and passes everything else to Class.forName. The values come from translateValues, which boxes the RefInt, RefFloat and RefBoolean wrappers and unwraps RefString. The existing comment says it plainly: getMethod finds only public methods with exactly these parameter types. A listener without one gets a logged exception and is skipped.

This causes two separate failures. The first is about access rather than lookup. getMethod on the runtime class of an anonymous or package-private listener happily returns the public method, but its declaring class is that non-public class. Method.invoke, called from this package, checks the declaring class's accessibility and throws IllegalAccessException. The catch logs it, and the listener is silently never served. Listeners handed to addListener are probably often anonymous implementations of a public callback interface, which is exactly this case.

The second failure is the exact-type rule. An event whose type list is {"int"} can only reach a method declared with a primitive int parameter. A listener written against onLevel(Integer), onLevel(long), onLevel(Number) or onLevel(Object) is something Method.invoke itself could serve: it unboxes the Integer value and widens int to long, float or double. But getMethod refuses it, and the result is a NoSuchMethodException in the log. The same goes for a parameter declared as a superclass of a class that Class.forName resolved.

I want resolution to happen in two stages. The first stage keeps the current exact lookup, so any listener that works today resolves to the same method. Only when getMethod throws NoSuchMethodException do I scan listener_class.getMethods(). I keep the candidates with the right name and arity whose every parameter accepts the corresponding event type, and then I pick the most specific one. The second stage makes the chosen method invokable. If its declaring class is public, it is used as is. Otherwise I look for the same name and parameter types on a public interface or public superclass of the declaring class, searching interfaces first and then up the superclass chain. Invoking the interface's Method on the listener still dispatches virtually to the listener's override. Only when no public declaration exists do I call setAccessible(true).

The code suggests a simpler route: call setAccessible(true) on whatever getMethod returns. I prefer the public declaration because it needs no access override at all and keeps working where overrides are restricted. setAccessible stays as the last resort for listeners whose method exists only on a non-public class. If it throws SecurityException I swallow it and let invoke raise IllegalAccessException, which the existing catch logs as it does today. Another option would be widening the names translateTypes knows about. That does nothing for the access problem, and it changes what the native type strings mean, so I leave translateTypes alone.

Compatibility needs its own rule, because Class.isAssignableFrom does not know about boxing. A small helper maps each of the eight primitives to its wrapper. The compatibility check first tries plain assignability. For a reference parameter, it then accepts the boxed form of the argument type, which covers int to Integer, Number or Object. For a primitive parameter, it accepts the matching wrapper, which covers unboxing when a type string names java.lang.Integer. It also accepts the widenings int to long, float or double and float to double. These are exactly the conversions Method.invoke performs after unwrapping, so anything the rule accepts, invoke can actually deliver.

Specificity uses the same rule. One parameter list is more specific than another if every one of its parameter types would be accepted by the other list's corresponding type. A first pass keeps the most specific candidate seen. A second pass checks that this winner is more specific than every compatible candidate. If it is not, for example onEvent(Integer, Object) against onEvent(Object, Integer) for an event of {"int", "int"}, I throw NoSuchMethodException naming the ambiguity instead of picking whichever getMethods() happened to list first. That order is unspecified, and silently calling a different overload on another JVM would be worse than a logged error.

Bridge methods fall out of this naturally. A listener implementing a generic interface method with a String parameter also has a public bridge taking Object. For a "String" event, the exact lookup already finds the String version. For a subtype event, both candidates are compatible and String is more specific than Object, so the real method wins. Two candidates with identical parameter lists compare as more specific in both directions, so they never count as ambiguous with each other.

Take an event with method name "onLevel", type strings {"int"} and a RefInt holding 5. The listener is an anonymous class implementing a public interface that declares public void onLevel(int). Today getMethod returns the anonymous class's onLevel(int), invoke throws IllegalAccessException, the stack trace is printed, and the listener sees nothing. With the change, the exact lookup finds the same method. Its declaring class is not public, so the search finds onLevel(int) on the interface, and invoke calls the listener's override with 5.

Now the same event, but the listener is a public class with public void onLevel(long). Today this is a NoSuchMethodException in the log. With the change, the scan finds onLevel(long) compatible because int widens to long, and invoke delivers 5L. A listener declaring both onLevel(long) and onLevel(Object) gets the long version, since (long) would be accepted by (Object) but not the other way round.

Some things deliberately stay as they are. A null value for a primitive parameter still makes invoke throw IllegalArgumentException, and that is still logged per listener. Listeners are still called in Vector order under the same synchronized block. The log message text is unchanged. A listener that matches nothing still produces a NoSuchMethodException, now carrying the class and method name. Nested public classes inside non-public ones are reported public by getModifiers, so they are used directly, which the JVM accepts for declared-public members of such classes.

Several comments have to follow the change. The run() comment about exact parameter types becomes false, so I rewrite it. The class javadoc should mention the looser matching. The comment on listeners_ says the same Java method is invoked for all listeners, which is no longer strictly true: each listener may declare the method with its own compatible parameter types. The new code needs imports for Method and Modifier. Vector is already imported and serves for the candidate list, in the file's raw-type style.

A test should pin down four cases. First, an anonymous listener of a public interface receives an int event. Second, a public listener with a long, Integer or Object parameter receives it, with the expected boxed or widened value. Third, a listener with two equally specific overloads is not called and an exception is logged. Fourth, a listener whose method already matched exactly still resolves to that same method.

@@ -3,11 +3,14 @@
 import com.jalmevan.xcalibur.base.RefSignal;
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * One background thread drains the native event queue and calls the named method, by reflection,
- * on every listener.
+ * on every listener. A listener receives the event through a public method of that name whose
+ * parameters accept the event's types, even when the listener's own class is not public.
  */
 public class JavaEventBridge extends RefObject
 implements Runnable
@@ -71,6 +74,59 @@
 		return result;
 	}
 	/**
+	 * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+	 */
+	private static Class wrapperFor(Class type)
+	{
+		if (type == int.class)
+			return Integer.class;
+		else
+		if (type == float.class)
+			return Float.class;
+		else
+		if (type == boolean.class)
+			return Boolean.class;
+		else
+		if (type == long.class)
+			return Long.class;
+		else
+		if (type == double.class)
+			return Double.class;
+		else
+		if (type == short.class)
+			return Short.class;
+		else
+		if (type == byte.class)
+			return Byte.class;
+		else
+		if (type == char.class)
+			return Character.class;
+		else
+			return type;
+	}
+
+	/**
+	 * Tells whether a listener parameter of type param_type can take a value of event type
+	 * arg_type through Method.invoke. This allows reference assignment, boxing and unboxing of
+	 * the wrapper classes, and the widenings int to long, float or double and float to double.
+	 */
+	private static boolean isCompatible(Class param_type, Class arg_type)
+	{
+		if (param_type.isAssignableFrom(arg_type))
+			return true;
+		Class arg_wrapper = wrapperFor(arg_type);
+		if (!param_type.isPrimitive())
+			return param_type.isAssignableFrom(arg_wrapper);
+		if (wrapperFor(param_type) == arg_wrapper)
+			return true;
+		if (arg_wrapper == Integer.class)
+			return param_type == long.class || param_type == float.class || param_type == double.class;
+		if (arg_wrapper == Float.class)
+			return param_type == double.class;
+		return false;
+	}
+
+	/**
 	 * Unwraps RefInt, RefFloat, RefString and RefBoolean so the values fit the parameter types
 	 * from translateTypes. Null stays null, and other objects pass through as they are.
 	 */
@@ -98,6 +154,78 @@
 				result[a] = value_obj;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the method of the listener's class that an event called method_name with parameter
+	 * types types is delivered to. A public method with exactly these parameter types is
+	 * preferred. Otherwise the most specific public method of that name whose parameters all
+	 * accept the event's types is taken. NoSuchMethodException is thrown if there is no such
+	 * method or if no single candidate is more specific than all the others.
+	 */
+	private Method findListenerMethod(Class listener_class, String method_name, Class[] types)
+	throws NoSuchMethodException
+	{
+		Method method;
+		try
+		{
+			method = listener_class.getMethod(method_name, types);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			method = findCompatibleMethod(listener_class, method_name, types);
+		}
+		return makeInvokable(method);
+	}
+
+	private Method findCompatibleMethod(Class listener_class, String method_name, Class[] types)
+	throws NoSuchMethodException
+	{
+		Vector candidates = new Vector();
+		Method[] methods = listener_class.getMethods();
+		for (int a = 0; a < methods.length; a++)
+		{
+			Method candidate = methods[a];
+			if (!candidate.getName().equals(method_name))
+				continue;
+			Class[] param_types = candidate.getParameterTypes();
+			if (param_types.length != types.length)
+				continue;
+			boolean compatible = true;
+			for (int b = 0; b < param_types.length && compatible; b++)
+				compatible = isCompatible(param_types[b], types[b]);
+			if (compatible)
+				candidates.add(candidate);
+		}
+		Method best = null;
+		for (Object candidate : candidates)
+		{
+			Method method = (Method)candidate;
+			if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))
+				best = method;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(listener_class.getName() + "." + method_name);
+		for (Object candidate : candidates)
+		{
+			if (!isMoreSpecific(best.getParameterTypes(), ((Method)candidate).getParameterTypes()))
+				throw new NoSuchMethodException("ambiguous " + listener_class.getName() + "." + method_name);
+		}
+		return best;
+	}
+
+	/**
+	 * True if every parameter type in first would be accepted by the type at the same position
+	 * in second.
+	 */
+	private static boolean isMoreSpecific(Class[] first, Class[] second)
+	{
+		for (int a = 0; a < first.length; a++)
+		{
+			if (!isCompatible(second[a], first[a]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +312,52 @@
 			}
 		}
 		catch (InterruptedException ex) {}
+	}
+
+	/**
+	 * Method.invoke refuses a method whose declaring class is not public when it is called from
+	 * another package, which is the case for anonymous and other non-public listener classes even
+	 * though the method itself is public. Such a method is looked up again on a public interface
+	 * or superclass that declares it. Only if there is none is the access check switched off.
+	 */
+	private Method makeInvokable(Method method)
+	{
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			return method;
+		Method public_method = findPublicDeclaration(method.getDeclaringClass(), method.getName(),
+			method.getParameterTypes());
+		if (public_method != null)
+			return public_method;
+		try
+		{
+			method.setAccessible(true);
+		}
+		catch (SecurityException ex) {}
+		return method;
+	}
+
+	private Method findPublicDeclaration(Class type, String method_name, Class[] param_types)
+	{
+		if (type == null)
+			return null;
+		if (Modifier.isPublic(type.getModifiers()))
+		{
+			try
+			{
+				Method method = type.getMethod(method_name, param_types);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+					return method;
+			}
+			catch (NoSuchMethodException ex) {}
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int a = 0; a < interfaces.length; a++)
+		{
+			Method method = findPublicDeclaration(interfaces[a], method_name, param_types);
+			if (method != null)
+				return method;
+		}
+		return findPublicDeclaration(type.getSuperclass(), method_name, param_types);
 	}
 
 	public void run()
@@ -237,10 +411,10 @@
 					{
 						try
 						{
-							// getMethod finds only public methods with exactly these parameter
-							// types. A listener without one is logged, and the other listeners are
-							// still called.
-							listener.getClass().getMethod(methodName, types).invoke(listener, values);
+							// Each listener may declare the method with its own parameter types,
+							// as long as they accept the event's types. A listener without such a
+							// public method is logged, and the other listeners are still called.
+							findListenerMethod(listener.getClass(), methodName, types).invoke(listener, values);
 						}
 						catch (Throwable ex)
 						{
@@ -261,7 +435,8 @@
 	}
 
 	// Vector of objects which implement the Java method to be invoked when a C++
-	// event is signaled. The same Java method will be invoked for all these objects.
+	// event is signaled. A method of the same name is invoked on all these objects,
+	// though each may declare it with its own compatible parameter types.
 	// The Java listeners are protected by synchronized (this) blocks.
 	public Vector listeners_ = new Vector();
 	// Flag to tell the iteration thread to exit, set when the last Java listener
